Someone filling in the custom trip request loses everything if they leave the screen before it is sent, and must type it all again next time. Unsent entries (destination, number of people, start date, idea, name and phone) should still be there when the screen is opened again, with a brief message saying they were restored. A start date that has already passed should come back blank. Entries left for more than thirty days should be dropped, as should entries whose request was answered by the save endpoint. What gets sent must not change.

The screen collects six values and hands them to addpersional in one call. Until that call happens, the values exist only in the views and, after a submit attempt, in a few fields of the activity. onCreate passes savedInstanceState to super, sets the layout, creates the DAO and ends with initView. Nothing in it looks for earlier entries, so a fresh opening starts from an empty form.

That costs the user more here than on most screens. The idea is free text, the date depends on plans that may need checking elsewhere, and people probably leave halfway to look something up. If they go back and open the screen again, the work is gone. TripMainActivity opens this screen with a plain intent that names only the class, so the opener carries nothing over either.

I want the screen to look after its own unfinished request. The natural moments are onPause for keeping it and the end of onCreate for bringing it back. onPause runs when the activity finishes, when another screen covers it and when the app goes to the background, so one hook covers every ordinary way of leaving. Restoring has to come after initView, because the views must be looked up before text can be put into them.

Saved instance state looks tempting, since the bundle is already a parameter of onCreate, but it only survives the system recreating the same activity. Once the user finishes the screen and opens it again, the bundle is null. A private preferences file suits the need better: a handful of short strings, no new dependency, and the platform already provides it. apply is enough for writing, because the in-memory copy is current at once and the disk write happens in the background.

The trap is the successful case. OnMessageResponse calls finish when the save endpoint answers, and finish leads to onPause. If onPause always stored the form, the request just sent would come back as a draft on the next opening and invite a duplicate. So the response branch sets planSent, clears the stored entries and only then finishes, and onPause stores nothing when planSent is set. Both halves are needed: the flag stops the late save, and the clear removes what an earlier pause stored.

The same branch handles someone who submits and leaves at once. onPause stores the entries because no answer has arrived, and if the answer is delivered to this activity afterwards, clearDraft removes them. If no answer ever comes, the draft stays, which is right for a request that may not have gone through. I do not clear in submit itself, since at that point nothing is known about the outcome. The rule that any response for that endpoint closes the screen stays as it is, and the draft simply follows it.

The start date needs its own rule. The comment in submit says it comes from the picker or from the today default, and the check there only asks whether the text is empty. A restored date could lie in the past, and submit would then send it without complaint. I therefore compare the stored date with today's date in the same yyyy-MM-dd form and leave the row blank if it is earlier. Year, month and day run from largest to smallest at fixed width, so plain string order is date order. Today itself is kept. The submit comment and the one on dateFormat both need to mention this new source and use.

Take a form left on 2024-05-20 with 4 people and a start date of 2024-06-01. Reopened on 2024-05-25, it is blank under the present code. With the draft, the number reads 4 and the date reads 2024-06-01 again, and submitting passes "2024-06-01 00:00:00" as the time, exactly as if it had just been typed. Reopened on 2024-06-03 instead, the number still returns, but the date is empty, so submit asks for a date rather than sending one that is two days old.

Name and phone are part of the draft because retyping them is part of the annoyance, but I do not want them stored forever for someone who lost interest. Hence the thirty-day limit, counted from the last save. Thirty days is 2,592,000,000 milliseconds, which is above the int limit, so the constant starts with 30L. The test is strictly greater, so a draft exactly thirty days old is still restored. With nothing stored, the saved time reads as 0, and the same condition normally sends that case down the clearing path without harm.

The verification code field is left out on purpose. Such a code is probably short-lived, and addpersional does not receive it, so bringing back an old one would only mislead.

Values are trimmed before storing, matching how submit reads the date. If all six are empty I clear the file instead of storing blanks, so emptying the form by hand really does discard the draft. A form with only a date in it counts as a draft, because that is still something the user chose.

The notice appears only when savedInstanceState is null and at least one value was put back. After a rotation the user never left, so a message would be noise. Rotation still gains something: a plain TextView normally does not keep its text across recreation, so the chosen date probably vanishes there today, and the draft saved in onPause brings it back. The platform restores the edit fields after onCreate from its own saved state, and those hold the same entries, so the two sources do not fight.

Nothing changes for existing users of the class. The activity still needs no extras, the arguments to addpersional and the midnight suffix are untouched, and a first opening with an empty store shows the same blank form as before. Job19SojournPlanTest builds the activity with Robolectric's setup and gets the same activity in the same state, as long as no draft is left over from another case; Robolectric normally resets preferences between tests.

Tests should pin down the sequence rather than the storage. Fill the form, pause, build a second activity and expect every field back. Repeat with a start date of yesterday and expect only that row blank, then with today and expect it kept. Deliver the save response, let the activity pause, and expect the next one empty. Finally, store a draft with a saved time of more than thirty days ago and expect both an empty form and an empty preferences file.

@@ -4,9 +4,14 @@
  * a year-month-day picker, and the chosen date is written into the start text that submit later
  * reads back. submit checks the fields in a fixed order and stops at the first empty or bad one.
  * The screen closes when the response for the save endpoint reaches OnMessageResponse.
+ * Entries that have not been sent are stored as a draft when the screen is paused and put back
+ * the next time it opens; the draft is dropped once the save endpoint has answered or when it is
+ * more than thirty days old.
  */
 package com.belvovia.activity.trip;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,10 +66,34 @@
     private TripDao tripDao;
 
     /**
-     * One pattern serves the picker callback, the today default and the parse in the picker setup,
-     * so any start text written by this screen parses back with it.
+     * One pattern serves the picker callback, the today default, the parse in the picker setup and
+     * the check of a restored date, so any start text written by this screen parses back with it.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * The draft lives in its own private preferences file, one key per field. DRAFT_SAVED_AT holds
+     * the time of the last save in milliseconds.
+     */
+    private static final String DRAFT_FILE = "persional_trip_draft";
+    private static final String DRAFT_PLACE = "place";
+    private static final String DRAFT_NUMBER = "joinNumber";
+    private static final String DRAFT_TIME = "expectedTime";
+    private static final String DRAFT_IDEA = "idea";
+    private static final String DRAFT_NAME = "cusname";
+    private static final String DRAFT_PHONE = "cusphone";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+
+    /**
+     * Thirty days in milliseconds; the leading 30L keeps the product in long arithmetic.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the save endpoint has answered, so the pause that follows finish() does not store
+     * the sent entries again.
+     */
+    private boolean planSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +104,20 @@
         tripDao = new TripDao(this);
         tripDao.addResponseListener(this);
         initView();
+        boolean restored = restoreDraft();
+        // After a recreation, such as a rotation, the user never left the form, so the message is
+        // shown only for a fresh opening.
+        if (restored && savedInstanceState == null) {
+            Toast.makeText(AddPersionalActivity.this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!planSent) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -176,8 +219,8 @@
             Toast.makeText(AddPersionalActivity.this, "请输入参与人数", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the start date is collected; it comes from the picker or from the today default set
-        // when the row is tapped.
+        // Only the start date is collected; it comes from the picker, from the today default set
+        // when the row is tapped, or from a restored draft, which never brings back a past date.
         expectedTime = timetartTxt.getText().toString().trim();
         if (TextUtils.isEmpty(expectedTime)) {
             Toast.makeText(AddPersionalActivity.this, "请选择您的预期时间", Toast.LENGTH_SHORT).show();
@@ -212,11 +255,80 @@
 
     }
 
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    /**
+     * 保存未提交的内容
+     */
+    private void saveDraft() {
+        // The verification code is left out, since an old code is of no use later.
+        String draftPlace = postion.getText().toString().trim();
+        String draftNumber = num.getText().toString().trim();
+        String draftTime = timetartTxt.getText().toString().trim();
+        String draftIdea = remark.getText().toString().trim();
+        String draftName = name.getText().toString().trim();
+        String draftPhone = phone.getText().toString().trim();
+        // A form emptied by hand discards the draft.
+        if (TextUtils.isEmpty(draftPlace + draftNumber + draftTime + draftIdea + draftName + draftPhone)) {
+            clearDraft();
+            return;
+        }
+        getDraft().edit()
+                .putString(DRAFT_PLACE, draftPlace)
+                .putString(DRAFT_NUMBER, draftNumber)
+                .putString(DRAFT_TIME, draftTime)
+                .putString(DRAFT_IDEA, draftIdea)
+                .putString(DRAFT_NAME, draftName)
+                .putString(DRAFT_PHONE, draftPhone)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 恢复上次未提交的内容，有内容被恢复时返回true
+     */
+    private boolean restoreDraft() {
+        SharedPreferences draft = getDraft();
+        if (System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0) > DRAFT_KEEP_MILLIS) {
+            clearDraft();
+            return false;
+        }
+        // In the yyyy-MM-dd form, string order is date order; a date before today is left blank so
+        // that submit asks for a new one.
+        String draftTime = draft.getString(DRAFT_TIME, "");
+        if (draftTime.compareTo(dateFormat.format(new Date())) < 0) {
+            draftTime = "";
+        }
+        boolean restored = restoreField(timetartTxt, draftTime);
+        restored |= restoreField(postion, draft.getString(DRAFT_PLACE, ""));
+        restored |= restoreField(num, draft.getString(DRAFT_NUMBER, ""));
+        restored |= restoreField(remark, draft.getString(DRAFT_IDEA, ""));
+        restored |= restoreField(name, draft.getString(DRAFT_NAME, ""));
+        restored |= restoreField(phone, draft.getString(DRAFT_PHONE, ""));
+        return restored;
+    }
+
+    private boolean restoreField(TextView field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        field.setText(value);
+        return true;
+    }
+
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-        // Only a response for the save endpoint closes the screen; responses for any other URL are
-        // ignored.
+        // Only a response for the save endpoint drops the draft and closes the screen; responses
+        // for any other URL are ignored.
         if (url.endsWith("/rs/sojournExclusivePlan/saveSojournExclusivePlan.jhtml")) {
+            planSent = true;
+            clearDraft();
             finish();
         }
     }
